Opening the country picker reads and parses the whole country_code.json asset on the main thread before the sheet can appear, so the tap that opens it waits for file access and JSON parsing. The sheet should open straight away with an empty list and fill in once the countries are ready, without blocking the interface. Text typed before then must still filter the list when it arrives. Pressing the button early should simply close the sheet. Closing the sheet during the read must be harmless, and a missing or broken asset must still fail loudly, not leave an empty list.

At the end of onCreateDialog the code opens country_code.json, reads it into one string, runs Gson over it and builds CountryAdapter, and only then returns bottomSheet. Android calls onCreateDialog on the main thread, so file access and parsing both sit between the user's tap and the first frame of the sheet. The cost grows with the size of the asset, and a slow device pays it on every opening.

Nothing in the sheet itself needs the countries in order to appear. The only consumer of the parsed data in this block is CountryAdapter, which is handed to compassRecyclerView. The read can therefore move off the main thread, while onCreateDialog returns a sheet whose list is still empty.

The split I want follows the thread boundary. loadCountries runs on the main thread, takes the AssetManager from the application and starts a worker. readCountries runs on the worker and touches only that AssetManager and Gson. showCountries runs on the main thread again and is the only one of the three that touches views or builds the adapter. Taking the assets before the worker starts matters, because requireActivity throws if the fragment has been detached by the time the worker calls it.

For the worker I use thread from the Kotlin standard library and a Handler on the main looper. Coroutines with a lifecycle scope would also fit, but I would have to check that the project has that dependency, and one short read does not justify adding it. An executor used through submit would be worse here, because it stores an exception in a Future that nobody inspects.

That last point decides how failures behave. Today a missing asset makes open throw inside onCreateDialog, and malformed JSON makes fromJson throw there too. In the new code both exceptions leave the worker uncaught, and Android's default handling of an uncaught exception ends the process, whichever thread it comes from. The failure stays loud, but the stack trace now starts in the worker and not in onCreateDialog, and a try block around the opening code would not catch it.

The existing comment on countryAdapter says that it stays null when the asset has no countries, and that search then does nothing and the button only dismisses. The same null state now also covers the time before the read finishes. CountrySearchWatcher takes the picker in its constructor, so it probably reads countryAdapter from there each time the text changes. It must already cope with null if that comment holds, but I would check that it does not keep an adapter from an earlier call.

Coping with null is not enough for search, though. Suppose the user types "fr" while the asset is still being read. The watcher has nothing to filter, and when the adapter arrives no text change follows, so the box would say "fr" above an unfiltered list. In the present lines this cannot happen, because the adapter is in place before the sheet is returned.

To close that gap, showCountries sets the text of the search box to its own current content after attaching the adapter. The platform then notifies the text listeners, and the watcher filters for "fr" as if it had just been typed. setText moves the cursor of an EditText, so I read selectionEnd first and restore it afterwards: with "fr" and the cursor at 2, it ends at 2 again. I prefer this to calling a filter method on the adapter, because it keeps the watcher as the one place that decides how text becomes a filter. An empty box skips the step. The same step covers text that the platform puts back after a rotation, if it does so before the adapter exists.

The sheet can also be closed during the read. The posted block therefore checks isAdded before it calls showCountries, which uses requireActivity and requireContext and would throw on a detached fragment. The worker keeps a reference to the fragment until its read ends, but that is one short read, so I do not add interruption or cancellation.

There is a rarer case in which the same fragment instance is detached and attached again, so onCreateDialog runs twice and two reads can overlap. Each read remembers the binding it was started for, and its result is dropped unless that is still the current layoutBottomSheetBinding. loadCountries also sets countryAdapter to null first, so that the button and the search box cannot act on an adapter left over from the previous dialog.

The button needs no new logic. In onClick, countryAdapter?.filteredCountries gives null when there is no adapter, so no country is passed on and bottomSheet.dismiss() still runs. I considered disabling the button until the list is there, but an early press can only mean that the user wants to leave, and closing is what already happens when nothing is selected. I only extend the comment there to name the new case.

An asset with an empty countries list shows that the outcome itself is unchanged. The present lines skip the adapter and return the sheet with an empty list. The new lines return the sheet first, and showCountries then returns early, which leaves countryAdapter null as before. With a filled list, both versions end with a vertical LinearLayoutManager and a CountryAdapter over the full list, and the only difference is that the adapter arrives a little later. The two nested checks for a null or empty list say the same thing twice, so one is enough in showCountries.

A test should open the picker, wait for countryAdapter to become non-null and check that the list has rows. A second test should put text in the search box before the adapter arrives and check that filteredCountries matches it afterwards and that the cursor has not moved. A third should dismiss the sheet straight after opening and let the main looper drain without an exception. Any existing test that reads countryAdapter directly after showing the sheet has to wait for it now.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet for picking a country code from the list in the country_code.json asset,
  * which Gson reads into CountryData. onCreateDialog inflates the layout, sizes the sheet, hooks a
- * CountrySearchWatcher to the search box and fills CountryAdapter. Search text filters the
+ * CountrySearchWatcher to the search box and starts reading the asset on a worker thread. The
+ * sheet opens with an empty list, and CountryAdapter is filled on the main thread once the
+ * countries are read; text already in the search box is applied then. Search text filters the
  * adapter. The button passes the first selected country in the filtered list to selectionListener
  * and closes the sheet. The opener must set selectionListener before the button is pressed.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.google.gson.Gson
 import com.torritra.amcoe2023.R
 import com.torritra.models.onboarding.CountryData
+import kotlin.concurrent.thread
 
 class CountryPickerBottomSheet : BaseBottomSheetDialogFragment(TAG), View.OnClickListener {
 
@@ -40,8 +46,8 @@
     lateinit var bottomSheet: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Stays null when the asset has no countries; then search does nothing and the button only
-     * dismisses.
+     * Null until the asset has been read, and stays null when the asset has no countries. While it
+     * is null, search does nothing and the button only dismisses. Set on the main thread.
      */
     var countryAdapter: CountryAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,31 +102,65 @@
             internalColor, cornerRadius, strokeWidth, strokeColor, 0
         )
 
+        loadCountries()
+
+        return bottomSheet
+    }
+
+    /**
+     * Reads the countries on a worker thread and hands them to showCountries on the main thread.
+     * A missing or malformed asset is not caught, so it still stops the app.
+     */
+    private fun loadCountries() {
+        // An adapter left from an earlier dialog of this fragment must not be used by this one.
+        countryAdapter = null
+        // Taken here because the fragment may be detached by the time the worker runs.
+        val assets = requireActivity().application.assets
+        val binding = layoutBottomSheetBinding
+        thread(name = "country-loader") {
+            val countryData = readCountries(assets)
+            Handler(Looper.getMainLooper()).post {
+                // The sheet may have been closed, or its dialog built anew, during the read.
+                if (isAdded && binding === layoutBottomSheetBinding) {
+                    showCountries(countryData)
+                }
+            }
+        }
+    }
+
+    /** Runs on the worker thread, so it must not touch the fragment's views or context. */
+    private fun readCountries(assets: AssetManager): CountryData {
         // The whole asset is read into one string, and use closes the reader even when reading
         // fails; open throws if the file is missing.
-        val inputStream = requireActivity().application.assets.open("country_code.json")
-        val json: String = inputStream.bufferedReader().use { it.readText() }
-        val gson = Gson()
+        val json: String = assets.open("country_code.json").bufferedReader().use { it.readText() }
+        // using fromJson() to map the json string to CountryData
+        return Gson().fromJson(json, CountryData::class.java)
+    }
 
-        // using fromJson() to map the json string to CountryData
-        val countries = gson.fromJson(json, CountryData::class.java)
+    private fun showCountries(countryData: CountryData) {
+        val countryList = countryData.countries
         // With a null or empty country list no adapter is made and the list stays empty.
-        if (!countries.countries.isNullOrEmpty()) {
-            val countryList = countries.countries
-            if (!countryList.isNullOrEmpty()) {
-                countryAdapter = CountryAdapter(countryList, requireActivity(), requireContext())
-                layoutBottomSheetBinding.compassRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
-                layoutBottomSheetBinding.compassRecyclerView.adapter = countryAdapter
-            }
+        if (countryList.isNullOrEmpty()) {
+            return
         }
+        countryAdapter = CountryAdapter(countryList, requireActivity(), requireContext())
+        layoutBottomSheetBinding.compassRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+        layoutBottomSheetBinding.compassRecyclerView.adapter = countryAdapter
 
-
-        return bottomSheet
+        // Text entered before the adapter existed has filtered nothing. Setting it again makes
+        // the watcher apply it; setText moves the cursor, so that is put back.
+        val searchViewEditText: EditText? = layoutBottomSheetBinding.searchView.searchEditText
+        if (searchViewEditText != null && searchViewEditText.text.isNotEmpty()) {
+            val cursor = searchViewEditText.selectionEnd.coerceAtLeast(0)
+            searchViewEditText.setText(searchViewEditText.text.toString())
+            searchViewEditText.setSelection(cursor)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             layoutBottomSheetBinding.ctaButton.id -> {
+                // Before the countries are read there is no adapter, and the sheet just closes.
                 // Only the filtered list is searched, so a country hidden by the current search
                 // text is not passed on. If none is selected the listener is skipped, but the
                 // sheet still closes.
